Write-off records for a service order arrive one page at a time, but the presenter forgets each page once it is handed to the view. The screen has to count pages itself and guess when the list has ended. Let a caller ask for the page after the last one delivered for an order, and ask whether such a page is expected, with the answer already correct when the records reach the view. When none is expected, including before any page of that order has loaded, send no request and tell the caller so. Existing requests by explicit page must behave as they do now.

The record request takes an order id and a page as strings, and on success it passes the parsed "list" field straight into getServiceOrderUseDetailRecordSuccess. Nothing about that response is kept. The presenter knows which order and page it asked for, and it knows the page size because it sends Contants.PAGE_SIZE itself, yet the view receives only the rows. Any screen that wants to scroll on has to keep its own counter and compare row counts against a constant that belongs to the request.

That knowledge fits better here, where the request is built and the answer parsed. I want the presenter to remember two things after a successful record response: the order it was for, and the page that would follow it, or nothing if the list has ended. Two public methods then use that memory. One answers whether a further page is expected for a given order, the other requests it and returns whether it sent anything.

The end of the list can be judged from the rows. A page with fewer rows than Contants.PAGE_SIZE is the last one. The alternative is to wait for an empty page, which costs an extra round trip for nearly every order. The short-page rule still meets an empty page when the total is an exact multiple of the page size: the final full page looks as if more follows, the next request returns no rows, the view gets that empty list, and the memory is then cleared. The rule relies on the server honouring the page size it is sent, which is probably so but should be checked; a server that caps pages lower would make the list look finished too early.

I do not want to decide whether numbering starts at 0 or 1, since these lines do not settle it. So the new request never invents a first page. It continues from whatever page the caller loaded through the existing method, and returns false if that order has no delivered page yet. The same comparison on the order id keeps the position of one order from being applied to another.

Take order "A1" and page "1", with a full page of rows coming back. At present the rows go to the view and the presenter holds nothing, so the caller must work out "2" and pass it in. With the new lines the same rows go to the view, the remembered next page is "2", the question about "A1" answers true, and asking for the next page sends "2". If page "2" then comes back one row short of the page size, the view gets those rows, the answer becomes false, and a further call returns false without a request. Asking about "B2" at any point in this sequence also gives false.

The page parameter is a string, so adding one means parsing it. A caller may pass something that is not a number, and today nothing in the success branch would object. Letting the parse throw inside the callback would stop rows reaching the view that reach it now. I catch NumberFormatException and leave the next page unknown, which covers a null page too. The row list gets a null check for a similar reason: a null result is still handed on unchanged and simply counts as the end.

Order matters in the success branch. The position has to be stored before the view is called, because the natural moment to hide a load-more footer is while handling the rows. If the view were called first, it would read the answer left by the previous page. The error branch stays as it is and does not touch the memory, so after a failed response another call asks for the same page again instead of skipping it.

Two quick calls before a response arrives would both ask for the same page. Clearing the remembered page as soon as a request starts would block the second, but if a network failure never reaches this callback, loading more would stay dead until a page was requested explicitly. I prefer to state in the method comment that the caller waits for the answer.

The callback now reads the order id and page, so both parameters become final, which changes nothing for callers. WrieoffUseDetailActivity constructs this presenter with itself as the view, and that construction still compiles. The new methods live on the class and not on the contact interface, so whether the activity can call them directly depends on the type it holds the presenter as, which has to be checked when it adopts them.

Tests should pin down a full page followed by a short one, an empty page after a full one, a different order id, a call before anything has loaded, a failed response followed by a retry, and a non-numeric page whose rows still arrive. One more should ask about further pages from inside the view's success method, to fix the ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads a service order's write-off detail and its paged write-off records from the server and
- * hands each result to the attached view. Both methods build a header map and a parameter map,
+ * hands each result to the attached view. It also remembers the last record page delivered, so a
+ * caller can ask for the following one. Both request methods build a header map and a parameter map,
  * merge in the shared public parameters, and pass the formatted request with a callback to
  * unifiedGetDataRequest from the base presenter. Each callback does nothing once the view is
  * detached. Otherwise it closes the loading dialog and runs the login-state check, then either
@@ -21,9 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WrieoffUseDetailPresenter extends BasePresenterImpl<WrieoffUseDetailContact.view> implements WrieoffUseDetailContact.presenter
 {
+    //  最近一次成功返回核销记录的收款单id
+    private String mRecordOrderId;
+    //  下一页页码，没有更多数据时为null
+    private String mNextRecordPage;
+
     public WrieoffUseDetailPresenter(WrieoffUseDetailContact.view view)
     {
         super(view);
@@ -76,7 +83,7 @@
      * @param page          页码
      */
     @Override
-    public void getServiceOrderUseDetailRecord(String order_id, String page) {
+    public void getServiceOrderUseDetailRecord(final String order_id, final String page) {
         Consumer mConsumer = new Consumer<ResponseModel>()
         {
             @Override
@@ -91,7 +98,11 @@
                     {
                         // Records are read from the "list" field of the payload as
                         // WrieoffUseDetailRecordModel items, one page per call.
-                        view.getServiceOrderUseDetailRecordSuccess(getListData(model,"list",WrieoffUseDetailRecordModel.class));
+                        List records = getListData(model,"list",WrieoffUseDetailRecordModel.class);
+                        // Stored before the view is called, so the view can already ask whether
+                        // more records follow while it handles this page.
+                        rememberRecordPage(order_id, page, records);
+                        view.getServiceOrderUseDetailRecordSuccess(records);
                     } else {
                         //  提示错误信息
                         WrieoffUseDetailPresenter.this.showErrorMsg(model);
@@ -110,4 +121,46 @@
         param.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getServiceOrderUseDetailRecord(header,formatBaseRequestParameter(param)), mConsumer);
     }
+
+    /**
+     * 获取收款单核销记录的下一页
+     * Continues from the last page delivered for this order. Wait for the answer before calling
+     * again, otherwise the same page is requested twice.
+     * @param order_id      收款单id
+     * @return true if a request was sent, false if no further page is expected
+     */
+    public boolean getNextServiceOrderUseDetailRecord(String order_id)
+    {
+        if (!hasMoreServiceOrderUseDetailRecord(order_id)) {
+            return false;
+        }
+        getServiceOrderUseDetailRecord(order_id, mNextRecordPage);
+        return true;
+    }
+
+    /**
+     * 收款单是否还有更多核销记录
+     * @param order_id      收款单id
+     * @return false as well when no page of this order has been delivered yet
+     */
+    public boolean hasMoreServiceOrderUseDetailRecord(String order_id)
+    {
+        return mNextRecordPage != null && order_id != null && order_id.equals(mRecordOrderId);
+    }
+
+    private void rememberRecordPage(String order_id, String page, List records)
+    {
+        mRecordOrderId = order_id;
+        mNextRecordPage = null;
+        // A page with fewer rows than requested is the last one.
+        if (records == null || records.size() < Contants.PAGE_SIZE) {
+            return;
+        }
+        try {
+            mNextRecordPage = String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            // The caller's page is not a number, so the page after it is unknown.
+            mNextRecordPage = null;
+        }
+    }
 }
